The land project screen repeats the link between its pages and its radio buttons in several places: the order in which fragments are added, the button checked at start, and two separate switch statements. If one is missed when a page is added or reordered, the buttons and the pager silently drift apart. The list of pages also grows if the screen's data setup runs again on the same instance. Each page's position, button and content should be defined together, once, and the pager should always get exactly those pages. Today's two pages, their order and the opening page must stay the same.

The screen shows two pages and two radio buttons, and each has to follow the other. Today nothing states which button belongs to which page. The link emerges from four separate spots: the order of the two add calls in initData, the id that initView checks, the switch on the button id in onCheckedChanged, and the switch on the position in onPageSelected. The comment above mFragments admits this, since it has to explain that insertion order matches both switch statements.

That arrangement works for the two pages as they stand, so this is about the next change rather than a present misbehaviour. The trouble is how it fails. Both switches ignore anything they do not know, so a forgotten case raises no exception and no compile error. The user simply sees a button that does nothing, or a highlight that stays behind on the wrong button.

A concrete case makes it plain. Suppose someone adds a third fragment in initData and touches nothing else. Swiping to it calls onPageSelected with position 2, which matches neither case 0 nor case 1, so the second button stays checked while the third page is showing. Swapping the two add calls is worse: tapping rb_land_info still calls setCurrentItem(0), but page 0 is now the LandBuyFragment, so both buttons lead to the wrong content.

There is a second weakness in the same spot. mFragments is a field created once per instance, and initData only ever appends to it. If initData runs twice on one instance, the list holds four fragments, and positions 2 and 3 have no button. Whether the base class ever does that still has to be checked, but the method should not depend on the answer when building the list inside it costs nothing.

I want one definition per page that holds everything the class needs to know about it: its place in the order, the id of its radio button, and how to make its fragment. A private nested enum, LandPage, suits this well. The constants are a fixed, ordered set, the ordinal gives the pager index directly, and values() gives the whole list for filling the adapter. INFO comes first and ASK_TO_BUY second, which is the order of the present add calls.

I do consider smaller steps. Named constants for 0 and 1 would read better than bare numbers, but the two switches and the add order would still have to be kept in agreement by hand. A pair of parallel arrays, one of button ids and one of fragments, removes the switches but brings back the same hazard in another form, because the arrays can disagree in length or order. Only keeping the facts side by side removes the need to agree.

Relying on ordinal() is often a bad idea, mostly because stored or transmitted values break when constants move. Here it never leaves the class: it is used only as the argument to setCurrentItem, against an adapter filled from the same values() array. If someone reorders the constants, the pages and the indices move together, which is exactly the behaviour I want. The comment on the enum says that the order is meaningful, so nobody sorts it alphabetically by accident.

Each constant creates its fragment by overriding an abstract createFragment method. Storing a fragment instance in the constant would be wrong, because enum constants live as long as the process and would share one fragment between screens. A supplier object would do the job too, but the standard functional interface is tied to newer platform levels and I do not know the minimum this app supports. The constant bodies are a little longer but work everywhere, and the compiler insists that a new page provides one.

Two small lookups replace the switches. forButton walks the constants and returns the page whose buttonId matches, and atPosition returns the page at an index. Both return null when there is no such page, and both listeners then do nothing, which keeps the tolerance the switches have today. That matters on the button side, since a RadioGroup reports -1 when its selection is cleared, and that must remain harmless rather than become an exception.

Tracing the present inputs shows that nothing moves for the user. Tapping rb_land_ask_to_buy calls setCurrentItem(1) now; afterwards forButton yields ASK_TO_BUY, whose ordinal is 1, so the call is identical. Swiping back to the first page gives position 0, which checks rb_land_info now, and atPosition(0) yields INFO, which carries that same id. An id of -1 matches no case today and matches no constant afterwards.

initView should take its button from the first page instead of naming rb_land_info again. The pager opens at its first page, so the button that starts out checked ought to be whichever one belongs to that page. With INFO first this resolves to rb_land_info, as now. It still happens before the EventBus registration, and the listeners are still attached only at the end of initData, so the initial check does not reach onCheckedChanged any earlier than it does today.

In initData the list becomes a local variable, filled by a loop over the pages and handed to MainPagerAdapter, so the field and its explanatory comment can go. A repeated call then passes two fragments again instead of four. The adapter still receives an ArrayList of fragments, the same child fragment manager and the same mTitles. I leave mTitles alone: it has four entries for two pages, and how the adapter uses the surplus is not something this work needs to settle, though a fifth page would need a title as well.

Outside this class there is little to disturb. The home fragment creates this screen with the no-argument constructor, which remains as it is, and the enum is private, so no other class can come to lean on it. The view fields filled by the binding keep their names and types. The comment at the top of the file does need attention, because it describes indices 0 and 1 coming from the order of the add calls, and that explanation would no longer hold.

A test should pin the pairing from both directions. After the screen is set up, the adapter holds two pages and rb_land_info is checked. Checking rb_land_ask_to_buy moves the pager to index 1, and setting the pager back to 0 checks rb_land_info again. Clearing the group's selection should leave the pager where it is. Calling initData a second time on one instance should still leave the adapter with two pages, which is the one result that differs from today. Creating the fragments probably needs an instrumented or simulated Android environment, so these belong with the screen tests.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child pages in a ConsecutiveViewPager and keeps a RadioGroup in step with the selected
  * page in both directions. The radio buttons change the page through onCheckedChanged, and swiping
- * changes the checked button through onPageSelected. Both use page indices 0 and 1, which come
- * from the order the fragments are added in initData. initView checks the first button and
+ * changes the checked button through onPageSelected. Both look the page up in LandPage, which
+ * fixes the page order, buttons and fragments. initView checks the first page's button and
  * registers for EventBus. Sticky HomeCeilingBeanEB events then switch the header layout's
  * background, and onDestroy unregisters.
  */
@@ -38,6 +38,56 @@
  */
 public class LandProjectFragment extends LazyFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages in display order. The order matters: a page's ordinal is its index in the pager.
+     * Each page also carries the radio button that selects it and creates the fragment it shows,
+     * so a further page needs a constant here and a radio button in the layout.
+     */
+    private enum LandPage {
+
+        INFO(R.id.rb_land_info) {
+            @Override
+            Fragment createFragment() {
+                return new LandInfoFragment();
+            }
+        },
+
+        ASK_TO_BUY(R.id.rb_land_ask_to_buy) {
+            @Override
+            Fragment createFragment() {
+                return new LandBuyFragment();
+            }
+        };
+
+        final int buttonId;
+
+        LandPage(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page that the given radio button selects, or null if there is none.
+         */
+        static LandPage forButton(int id) {
+            for (LandPage page : values()) {
+                if (page.buttonId == id) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page at the given pager index, or null if there is none.
+         */
+        static LandPage atPosition(int position) {
+            LandPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     @BindView(R.id.rg_land_project)
     RadioGroup radioGroup;
 
@@ -50,12 +100,6 @@
     @BindView(R.id.ll_land_project)
     LinearLayout mLayout;
 
-    /**
-     * Insertion order fixes the page indices: index 0 is LandInfoFragment and index 1 is
-     * LandBuyFragment, matching both switch statements below.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-
     private String[] mTitles = {"", "", "", ""};
 
     @Override
@@ -65,7 +109,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        radioGroup.check(R.id.rb_land_info);
+        // The pager opens on its first page, so that page's button starts out checked.
+        radioGroup.check(LandPage.values()[0].buttonId);
         // Because the subscriber is sticky, EventBus delivers the last posted HomeCeilingBeanEB
         // straight away on registration, so the background is right even if the event came
         // earlier.
@@ -75,10 +120,13 @@
     @Override
     public void initData() {
 
-        mFragments.add(new LandInfoFragment());
-        mFragments.add(new LandBuyFragment());
+        // Built afresh on every call, so the pager never gets more pages than LandPage defines.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (LandPage page : LandPage.values()) {
+            fragments.add(page.createFragment());
+        }
 
-        mViewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
+        mViewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), fragments, mTitles));
 
         // The two listeners call each other without looping. Tapping a button sets the page, which
         // fires onPageSelected, and that calls check with the id already checked; RadioGroup.check
@@ -89,15 +137,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Any other id is ignored, so a new radio button also needs a case here and in
-        // onPageSelected.
-        switch (id) {
-            case R.id.rb_land_info:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_land_ask_to_buy:
-                mViewPager.setCurrentItem(1);
-                break;
+        // An id that belongs to no page is ignored, such as the -1 of a cleared selection.
+        LandPage page = LandPage.forButton(id);
+        if (page != null) {
+            mViewPager.setCurrentItem(page.ordinal());
         }
     }
 
@@ -113,13 +156,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.rb_land_info);
-                break;
-            case 1:
-                radioGroup.check(R.id.rb_land_ask_to_buy);
-                break;
+        LandPage page = LandPage.atPosition(position);
+        if (page != null) {
+            radioGroup.check(page.buttonId);
         }
     }
 
